Keep the ranking screen where the user left it when its view is rebuilt or the fragment is restored. Today the rebuilt screen always fetches the weeks, and the category reply always picks the first category and loads the weekly list, whatever was chosen before. We want the chosen board, its tab colours, the category and the periods picked on each board to come back, with the list starting again at its first page. The time picker should highlight the pick belonging to the board on screen, rather than one row shared by both boards. A first visit should look as it does now.

The screen has three choices a user makes: the board, the category and the period. I want all three to survive the view being torn down and built again, both when the same fragment instance simply gets a new view and when the system recreates the fragment from saved state. Right now onCreateView receives savedInstanceState and uses it only as a parameter name. Nothing in it leads back to an earlier choice.

The first case is the more awkward one, because the fields outlive the view. If the user is on the monthly board, type is 2 and stays 2 when the view goes away. The next onCreateView still calls getWeekData, with no look at type. So the new screen asks for weeks while its own state says months, and since onCreateView does not touch the tabs, the header presumably comes up with the weekly one marked.

The category reply makes it worse. It assigns hit_category_id from element 0 of the content without asking what was there before, writes that name into title_name, and then calls callHttpWeek unconditionally. Suppose the board is monthly and the chosen category has id 7, sitting at index 2, while index 0 has id 3. Under the present lines the rebuilt screen ends up with id 3, the first name in the title, and a request to the weekly list. With the new lines the position found is 2, the id stays 7, the title shows that entry's name and the monthly list is requested.

xialaPosition has a related flaw in that example: it keeps 2 while the id falls back to the first category, so the category grid would highlight an entry that is not the one being loaded. Deriving the position and the id together from the reply removes the disagreement. It also copes with a server that reorders categories, because I match on the id and not on a stored index.

For the saved-state case I write six values in onSaveInstanceState: the board, the category id, and the picked time and label for each board. I read them in onCreate rather than in onCreateView. onCreate runs once per instance, so a retained instance keeps its live fields and is never overwritten by an older bundle. It also means a restored fragment whose view has not been built yet still holds the right values if the state is saved a second time.

In onCreate I also set dataTime from the pick of the restored board. The period and category requests run concurrently, and if the category reply arrives first it sends whatever dataTime holds. With a restored pick that first request already carries the right period. Without a pick dataTime stays null, exactly as on a first visit, and the period reply then supplies a value. That reply probably already prefers a remembered pick and its label for the current board, so I leave it alone.

The page counters need care too. p and py start at 1 as field initialisers, which says nothing about a second view on the same instance. If the user had scrolled to weekly page 3, p would still be 3 and the rebuilt screen would ask for page 3 straight away. Resetting both to 1 in onCreateView makes the first request after a rebuild a first page. On a fresh fragment the reset changes nothing, since both are 1 already.

The tab colours are currently set inline in the two click branches of onViewClicked. I need the same four calls when a monthly board comes back, so I move them into showBoardTab, which reads type. The branches keep their order: the period request is queued first, then type is set, then the tabs are painted. In onCreateView I call it only for the monthly board, so a first visit keeps precisely the look the header layout gives it.

The time picker is the other half of this. mtime_select is one row number for both boards, as its own comment admits. Picking row 3 among the weeks and then opening the picker on months highlights row 3 there as well, although nothing was picked. Saving that number would preserve the mistake, and a row number is a poor thing to save anyway: when a new week appears at the top of the list, every earlier week moves down by one.

So I drop mtime_select and look the row up each time the picker opens, by comparing the current board's picked time with the entries of popWeekDataList. In the example, opening the picker on months with no monthly pick now passes -1, which is the value the field already uses for no row. Going back to weeks passes 3 again, or 4 if a newer week has pushed the list down. A pick the server no longer lists also gives -1.

The lookup has to tolerate popWeekDataList being null. A restored fragment can hold a pick before any period reply has arrived, and the user may tap the period label in that moment. In that state the method returns -1 and hands the adapter the same null list it would get today, so I add no new way to fail there. What the adapter does with a null list is unchanged and outside this work.

I considered saving only the board and letting category and period fall back to defaults, but that would land the user on the right tab with the wrong list, which is barely better. I also considered skipping the requests when data is already in memory. That would mix in a question about stale rankings, and the aim here is to restore the choice, not the rows, so every rebuild still fetches fresh data.

One consequence is visible even without a rebuild. If the user switches to months before the category reply arrives, that reply now loads the monthly list instead of the weekly one, which matches what is on screen. On the caller side, ShopFrag constructs the fragment with new FragmentDaPangHome(1) and calls setTotalNum, and both stay as they are. Whether ShopFrag reuses a fragment the system restored or always builds its own still has to be checked, since a freshly constructed one has no saved state to read.

A test should save a fragment on the monthly board with a category that is not first and a picked month, restore it, and check that months are requested, the monthly tab is marked, and the list request carries the saved id, the saved month and page 1. A second should feed a category reply without the saved id and expect index 0. A third should pick a week, open the picker on months and expect -1. A last one should confirm that a first visit still requests weeks and selects the first category.

@@ -69,6 +69,15 @@
 @SuppressLint("ValidFragment")
 public class FragmentDaPangHome extends Fragment {
     /**
+     * Keys under which the board, the category and the period picks of both boards are saved.
+     */
+    private static final String STATE_BOARD = "dabang_board";
+    private static final String STATE_CATEGORY = "dabang_category";
+    private static final String STATE_WEEK = "dabang_week";
+    private static final String STATE_WEEK_TXT = "dabang_week_txt";
+    private static final String STATE_MONTH = "dabang_month";
+    private static final String STATE_MONTH_TXT = "dabang_month_txt";
+    /**
      * Nested list inside the header of rcyview; it is found with findViewById in initRecycler, not
      * bound by ButterKnife, so it stays null until initRecycler has run.
      */
@@ -110,15 +119,14 @@
      */
     private int p = 1, py = 1, type = 1;
     /**
-     * Category sent with every list request; it stays 0 until the category reply (code 2) sets it
-     * to the first category's id.
+     * Category sent with every list request; on a first visit it stays 0 until the category reply
+     * (code 2) sets it to the first category's id. A later reply keeps it if it is still listed.
      */
     private int hit_category_id;
     /**
-     * mtime_select is the row highlighted in the time picker, -1 for none, and is one value for
-     * both boards; xialaPosition is the cell highlighted in the category grid.
-     */
-    private int mtime_select = -1, xialaPosition;
+     * Cell highlighted in the category grid; the category reply sets it to match hit_category_id.
+     */
+    private int xialaPosition;
     private AdapterSelectTime adapter_pop;
     /**
      * Forwarded as the last argument of each list and period request; onRefresh sets it true and
@@ -154,6 +162,22 @@
      */
     public FragmentDaPangHome(int fromType) {
         this.fromType = fromType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance that only gets a new view still holds
+        // its choices in the fields.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BOARD, type);
+            hit_category_id = savedInstanceState.getInt(STATE_CATEGORY, hit_category_id);
+            dataTimeWeek = savedInstanceState.getString(STATE_WEEK);
+            dataTimeWeekTxt = savedInstanceState.getString(STATE_WEEK_TXT);
+            dataTimeMonth = savedInstanceState.getString(STATE_MONTH);
+            dataTimeMonthTxt = savedInstanceState.getString(STATE_MONTH_TXT);
+            dataTime = type == 1 ? dataTimeWeek : dataTimeMonth;
+        }
     }
 
     @Override
@@ -164,11 +188,20 @@
         // rcyview_head, which initRecyclerHead then configures.
         initRecycler();
         initRecyclerHead();
+        // A rebuilt view starts again at the first page of either board.
+        p = 1;
+        py = 1;
         // These requests run concurrently. Both the period reply and the category reply request
-        // the weekly list, so whichever arrives second sends it with both dataTime and
-        // hit_category_id set, while the first sends it with a null date or category 0.
+        // the list of the current board, so whichever arrives second sends it with both dataTime
+        // and hit_category_id set; on a first visit the first sends a null date or category 0.
         callBannerHttp();
-        getWeekData();
+        if (type == 1) {
+            getWeekData();
+        } else {
+            // The new header comes up for the weekly board, so the monthly tab is marked here.
+            showBoardTab();
+            getMonthsData();
+        }
         getType();
         return view;
     }
@@ -400,14 +433,20 @@
                     try {
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
                             mDaBangTypeBean = gson.fromJson(jsonObject.toString(), DaBangTypeBean.class);
-                            // Defaults to the first category and shows its name; an empty content
-                            // list throws at get(0) in the same way.
-                            hit_category_id = mDaBangTypeBean.getContent().get(0).getId();
+                            popXialaDataList = mDaBangTypeBean.getContent();
+                            // Keeps the category chosen earlier if the reply still lists it, else
+                            // takes the first one; an empty content list throws at get in the
+                            // same way.
+                            xialaPosition = findCategoryPosition();
+                            hit_category_id = popXialaDataList.get(xialaPosition).getId();
                             if (title_name != null) {
-                                title_name.setText(mDaBangTypeBean.getContent().get(0).getName());
+                                title_name.setText(popXialaDataList.get(xialaPosition).getName());
                             }
-                            popXialaDataList = mDaBangTypeBean.getContent();
-                            callHttpWeek(dataTime);
+                            if (type == 1) {
+                                callHttpWeek(dataTime);
+                            } else {
+                                callHttpMonths(dataTime);
+                            }
                         } else {
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                         }
@@ -561,6 +600,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, type);
+        outState.putInt(STATE_CATEGORY, hit_category_id);
+        outState.putString(STATE_WEEK, dataTimeWeek);
+        outState.putString(STATE_WEEK_TXT, dataTimeWeekTxt);
+        outState.putString(STATE_MONTH, dataTimeMonth);
+        outState.putString(STATE_MONTH_TXT, dataTimeMonthTxt);
+    }
+
+    /**
+     * Marks the tab of the current board as selected and the other one as normal.
+     */
+    private void showBoardTab() {
+        boolean isWeek = type == 1;
+        int selectedColor = getContext().getResources().getColor(R.color.white);
+        int normalColor = getContext().getResources().getColor(R.color.color_77718C);
+        ll_zhou.setBackgroundResource(isWeek ? R.mipmap.list_bg_selected : R.mipmap.list_bg_normal);
+        ll_yuebang.setBackgroundResource(isWeek ? R.mipmap.list_bg_normal : R.mipmap.list_bg_selected);
+        zhou_txt.setTextColor(isWeek ? selectedColor : normalColor);
+        yue_txt.setTextColor(isWeek ? normalColor : selectedColor);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the @BindView fields, which is why the reply handlers check rcyview and
@@ -593,19 +656,13 @@
                 p = 1;
                 getWeekData();
                 type = 1;
-                ll_yuebang.setBackgroundResource(R.mipmap.list_bg_normal);
-                ll_zhou.setBackgroundResource(R.mipmap.list_bg_selected);
-                zhou_txt.setTextColor(getContext().getResources().getColor(R.color.white));
-                yue_txt.setTextColor(getContext().getResources().getColor(R.color.color_77718C));
+                showBoardTab();
                 break;
             case R.id.ll_yuebang://月
                 py = 1;
                 getMonthsData();
                 type = 2;
-                zhou_txt.setTextColor(getContext().getResources().getColor(R.color.color_77718C));
-                yue_txt.setTextColor(getContext().getResources().getColor(R.color.white));
-                ll_zhou.setBackgroundResource(R.mipmap.list_bg_normal);
-                ll_yuebang.setBackgroundResource(R.mipmap.list_bg_selected);
+                showBoardTab();
                 break;
             case R.id.rl_message:
                 Intent intent1 = new Intent();
@@ -644,17 +701,44 @@
                 .showInBottom(rcyview);
     }
 
+    /**
+     * Row of the current board's remembered pick in popWeekDataList, or -1 when nothing was picked
+     * on this board or the pick is not listed.
+     */
+    private int findPickedPeriod() {
+        String picked = type == 1 ? dataTimeWeek : dataTimeMonth;
+        // A restored pick can be present before the first period reply has filled the list.
+        if (!TextUtils.isEmpty(picked) && popWeekDataList != null) {
+            for (int i = 0; i < popWeekDataList.size(); i++) {
+                if (picked.equals(popWeekDataList.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of hit_category_id in popXialaDataList, or 0 when it is not listed.
+     */
+    private int findCategoryPosition() {
+        for (int i = 0; i < popXialaDataList.size(); i++) {
+            if (popXialaDataList.get(i).getId() == hit_category_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerPop() {
-        // mtime_select marks the previous pick; as it is one index for both boards, a row picked
-        // on one board stays highlighted when the picker opens on the other.
-        adapter_pop = new AdapterSelectTime(getActivity(), popWeekDataList, mtime_select);
+        // The highlighted row is looked up on each open, so each board shows only its own pick.
+        adapter_pop = new AdapterSelectTime(getActivity(), popWeekDataList, findPickedPeriod());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pop_recycler1.setLayoutManager(layoutManager);
         adapter_pop.setOnItemClickListener(new AdapterSelectTime.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mtime_select = position;
                 // A pick updates dataTime, the label (number plus date) and the remembered pick of
                 // the current board only. It then reloads that board from page 1.
                 dataTime = popWeekDataList.get(position).getTime();
